The menu's key handler and touch handler each spell out the same menu actions in full. Starting the game, opening help or about, and toggling sound each repeat the same screen change and the same pair of ad calls in both places. The help/about screen check is also written out twice. A change to what any menu entry does has to be made twice, and it is easy for the key path and the touch path to drift apart. Each menu action should be defined once and shared by both input paths. What the user sees, including the order of the ad calls, must stay exactly as it is.

EventListener turns raw input on the menu canvas into actions. keyPressed handles device key codes and pointerPressed handles touches. On the menu screen both of them can start the game, open help, open about and toggle sound. Each of those actions is written out twice, once per input path.

Starting the game is the sequence mc.carMidlet.DisplayGame(), then LaodAdd(1), then FulladdShow(2). It appears once under OK_KEY with selection 0 and once under the playB touch. Help sets mc.screen to mc.helpScren, then calls LaodAdd(1) and FulladdShow(1). About does the same with mc.aboutScrren. The sound toggle flips mc.isSonud between 0 and 1 in an if/else and then makes the same pair of ad calls. Both handlers also test whether the current screen is help or about, using the identical expression mc.screen==mc.helpScren||mc.screen==mc.aboutScrren.

The duplication has a real cost. The ad calls differ only in the argument to FulladdShow: 2 when going to the game, 1 otherwise. The comment explaining that lives in only one of the two copies. Someone changing the ad behaviour for help, say, has to find both copies. If one gets missed, pressing OK on help and tapping the help button quietly do different things.

My plan is to give each menu action its own small private method in this class: startGame, showHelp, showAbout and toggleSound. Both handlers will call these. Under them sits one helper that makes the ad pair, LaodAdd(1) followed by FulladdShow with the given argument. The comment about 2 versus 1 moves onto that helper, so it sits next to the only place the argument is used. A second small helper, isInfoScreen, will return whether the current screen is help or about. Both the right-soft-key branch and the back-button branch will use it.

The other option the code suggests is to have pointerPressed map the touched sprite to a selection index and then reuse the OK_KEY branch. I am not taking it, because the two paths do not match exactly. The exit sprite has no selection number. The key path reaches exit through RIGHT_SOFT_KEY, with no Asha 501 check, while the touch path skips exit on Asha 501. Pushing touches through the selection index would also mean changing mc.slection on a tap, and the visible highlight probably depends on that field. Named action methods avoid both problems and leave the key and touch dispatch readable.

Ordering matters because these calls have side effects on the midlet. In startGame I keep DisplayGame first, then LaodAdd(1), then FulladdShow(2), exactly as both copies do now. In showHelp and showAbout the screen assignment still comes before the ad calls. In toggleSound the flip of isSonud still comes before them. Nothing reorders, so whatever the midlet does in response sees the same state it sees today.

The toggle keeps its if/else form instead of something like arithmetic on isSonud. Its only known values are 0 and 1. Any other value currently becomes 0, and the if/else preserves exactly that. A shortcut such as 1 minus the value would not.

The exit handling and the Asha 501 guards stay inline. They are single lines, they differ between the two paths on purpose, and pulling them into a helper would hide that difference. The RIGHT_KEY, LEFT_KEY, UP_KEY and DOWN_KEY navigation branches do not touch the repeated actions, so I leave them as they are.

There is one more small simplification in the same spirit. isTuchOnSprite tests a condition and returns true, else false. I will return the condition directly. The four strict comparisons stay character for character, so edge pixels still miss. Take a sprite at x 10 with width 20 and a touch at x 10: 10 > 10 is false, so the result is false, today and afterwards. A touch at x 11 inside the vertical range still returns true. The comment about strict bounds remains accurate.

Here are two concrete traces. On the menu screen with mc.slection equal to 1, pressing OK today sets mc.screen to mc.helpScren, calls LaodAdd(1) and then FulladdShow(1). With the new lines, OK with selection 1 calls showHelp. That sets mc.screen to mc.helpScren and calls the ad helper with 1, which calls LaodAdd(1) and then FulladdShow(1). The resulting sequence is the same. Tapping soundB while mc.isSonud is 0 today sets it to 1 and makes the same ad pair with argument 1. With the new lines toggleSound does the same: isSonud becomes 1, then LaodAdd(1), then FulladdShow(1).

Both handlers keep their names, their protected access and their signatures. MenuCanvas creates the listener with new EventListener(this) and calls keyPressed and pointerPressed. It also calls keyPressed with evnListener.RIGHT_SOFT_KEY, so that constant must stay as it is, and it does. All new members are private, so nothing outside the class can start depending on them, and nothing that already compiles is affected.

For the right soft key, the branch becomes "if isInfoScreen, go back to menuScreen, else if on the menu screen, destroy the app". The order of these two tests is unchanged. With mc.screen equal to mc.aboutScrren, the first test is true and the screen returns to the menu, just as now. In pointerPressed, the else-if on help/about uses the same helper, and the back button still checks the Asha 501 flag before returning to the menu.

A test should pin down the call order on the carMidlet for each action in both paths. For play it is DisplayGame, LaodAdd(1), FulladdShow(2). For help, about and sound it is the screen or sound change, then LaodAdd(1), then FulladdShow(1). It should check that OK with selection 0 to 3 and a tap on the matching sprite produce identical sequences. It should check that the sound toggle maps 0 to 1 and 1 to 0, that the right soft key returns from both help and about, and that a touch exactly on a sprite's left or top edge is still a miss.

@@ -38,42 +38,24 @@
 	if(key==OK_KEY){
 		// Selection 0 plays, 1 shows help, 2 toggles sound and 3 shows about.
 		if(mc.screen==mc.menuScreen){
-			if(mc.slection==0)
-			{
-				// The ad argument is 2 when heading to the game and 1 otherwise.
-				mc.carMidlet.DisplayGame();
-				mc.carMidlet.LaodAdd(1);
-				mc.carMidlet.FulladdShow(2);
-			
+			if(mc.slection==0){
+				startGame();
 			}
 			else if(mc.slection==1){
-				mc.screen=mc.helpScren;
-				mc.carMidlet.LaodAdd(1);
-				mc.carMidlet.FulladdShow(1);
-
+				showHelp();
 			}
 			else if(mc.slection==2){
-				if(mc.isSonud==0){
-					mc.isSonud=1;
-				}
-				else{
-					mc.isSonud=0;
-				}
-					mc.carMidlet.LaodAdd(1);
-					mc.carMidlet.FulladdShow(1);
+				toggleSound();
 			}
-
 			else if(mc.slection==3){
-				mc.screen=mc.aboutScrren;
-				mc.carMidlet.LaodAdd(1);
-				mc.carMidlet.FulladdShow(1);
+				showAbout();
 			}
 		}
 
 
 	}else if(key==RIGHT_SOFT_KEY){
 		// The right soft key leaves help or about, or exits from the menu.
-		if(mc.screen==mc.helpScren||mc.screen==mc.aboutScrren){
+		if(isInfoScreen()){
 			mc.screen=mc.menuScreen;
 		}else if(mc.screen==mc.menuScreen){
 			mc.carMidlet.destroyApp(true);
@@ -106,35 +88,20 @@
 protected void pointerPressed(int x, int y){
  if(mc.screen==mc.menuScreen){
 	 if(isTuchOnSprite(mc.playB, x, y)){
-			mc.carMidlet.DisplayGame();
-			mc.carMidlet.LaodAdd(1);
-			mc.carMidlet.FulladdShow(2);
+		 startGame();
 	 }else if(isTuchOnSprite(mc.helpB, x, y)){
-		 mc.screen=mc.helpScren;
-		 mc.carMidlet.LaodAdd(1);
-			mc.carMidlet.FulladdShow(1);
+		 showHelp();
 	 }else if(isTuchOnSprite(mc.aboutB, x, y)){
-		 mc.screen=mc.aboutScrren;
-		 mc.carMidlet.LaodAdd(1);
-			mc.carMidlet.FulladdShow(1);
+		 showAbout();
 	 }else if(isTuchOnSprite(mc.exitB, x, y)){
 		// On Asha 501, touch exit and touch back are ignored.
 		if(!CommanFunctions._isNokiaAsha501)
 		mc.carMidlet.destroyApp(true);
 	 }else if(isTuchOnSprite(mc.soundB, x, y)){
-		if(mc.isSonud==0){
-			mc.isSonud=1;
-		}
-		else{
-			mc.isSonud=0;
-		}
-
-			mc.carMidlet.LaodAdd(1);
-			mc.carMidlet.FulladdShow(1);
-
+		 toggleSound();
 	 }
 
- }else if(mc.screen==mc.helpScren||mc.screen==mc.aboutScrren){
+ }else if(isInfoScreen()){
 	 if(isTuchOnSprite(mc.backB, x, y)){
 		 if(!CommanFunctions._isNokiaAsha501)
 		 mc.screen=mc.menuScreen;
@@ -146,12 +113,46 @@
 
 
 
+// Shared menu actions, used by both key and touch input.
+private void startGame(){
+	mc.carMidlet.DisplayGame();
+	showFullAdd(2);
+}
+
+private void showHelp(){
+	mc.screen=mc.helpScren;
+	showFullAdd(1);
+}
+
+private void showAbout(){
+	mc.screen=mc.aboutScrren;
+	showFullAdd(1);
+}
+
+private void toggleSound(){
+	if(mc.isSonud==0){
+		mc.isSonud=1;
+	}
+	else{
+		mc.isSonud=0;
+	}
+	showFullAdd(1);
+}
+
+// The ad argument is 2 when heading to the game and 1 otherwise.
+private void showFullAdd(int target){
+	mc.carMidlet.LaodAdd(1);
+	mc.carMidlet.FulladdShow(target);
+}
+
+private boolean isInfoScreen(){
+	return mc.screen==mc.helpScren||mc.screen==mc.aboutScrren;
+}
+
 //this is checking  sprite clicked or not
 boolean isTuchOnSprite(Sprite s, int x, int y) {
     // The bounds are strict, so touches on a sprite's edge pixels miss.
-    if (x > s.getX() && x < s.getX() + s.getWidth() && y > s.getY() && y < s.getY() + s.getHeight())
-        return true;
-    return false;
+    return x > s.getX() && x < s.getX() + s.getWidth() && y > s.getY() && y < s.getY() + s.getHeight();
  
 }
 
